When the article request on the reference-article detail page fails, the page only shows a short toast and then stays blank. There is no way to try again without leaving and reopening the page. The bottom bar is dead too, including its back button, because it only gets wired once an article has arrived. Nothing tells the reader that a request is still in flight.

The page should show that it is loading. If the first load fails, it should explain the failure and offer to retry or to leave. Leaving through the bottom bar should always work.

Right now the activity fires a single request in initData through referenceInfoPresenter.referenceInfo(id) and then waits. Only two outcomes exist. On success, referenceInfoSuccess fills the header, loads the WebView, parses the attachments and finally calls initBottomFun. On failure, showError posts showToast(msg) to the UI thread and nothing else happens. No second request is ever made, and nothing on screen changes apart from the toast.

The weak spot is the failure path before the first success. resultData stays null there and initBottomFun is never reached, so none of the four bottom-bar listeners exist. That includes llBack, whose only job is finish(). The reader is left with an empty article area, a header that was never filled and a bar that ignores taps. The toolbar is probably still usable for leaving, but the page gives no hint that the content failed and offers no way to ask for it again. Take a request that fails with the message "网络异常": today it shows that text as a toast for a moment and then leaves exactly this dead page behind.

I want three things. A retry prompt should appear when the article has not arrived yet. Some loading feedback should show while a request is running. And the bottom-bar back button should work from the moment the view exists.

The retry needs the request to be repeatable. I will move the presenter call into a small private method that both initData and the retry button use. The id kept from the intent is already a field, so a retry asks for exactly the same article. The presenter is created and attached once in initData and reused for every retry, with no second attachView.

For the prompt I will use an AlertDialog. The file already uses the framework AlertDialog for saving images, so a second dialog with the same "提示" title fits the page's style. A dedicated error view would need a new layout element, and the layout is shared with binding code I should not touch. The dialog shows the error message it was given, or "文章加载失败" when that message is null or empty, and offers "重试" and "返回". "重试" calls the request again and "返回" calls finish(). I make it non-cancelable, because a dismissed dialog would drop the reader straight back onto the dead page, which is the state I am trying to remove.

The dialog is kept in a field for two reasons. Success must be able to close it, and a second error while it is still open must not stack another dialog on top. In that case I only update the message of the open dialog through setMessage. I also skip showing it when isFinishing() is true, so an error that arrives after the reader has left does not try to attach a window to a dying activity. The activity may still be destroyed while the dialog is showing, for instance on rotation. BaseActivity probably has its own lifecycle handling, and I do not want to override onDestroy without knowing how it is declared there, so I leave that case alone.

The dialog should only replace the toast while there is nothing on screen. If resultData is already set, a later error cannot come from the initial article load, and the toast stays the right answer. showError therefore branches on resultData. Non-null keeps today's showToast(msg) behaviour exactly. Null goes to the retry prompt. So "网络异常" before the first success now opens the dialog with that text, and the same message after the article is displayed still comes up as a toast, as it does today.

For the loading feedback I reuse information_progress_bar, which the WebChromeClient already drives once the page loads. Before every request, first or retry, I set it indeterminate and visible. On failure I make it determinate again and hide it, so it does not keep spinning behind the dialog. On success I make it determinate again and set its progress to 0 before the WebView starts. From that point onProgressChanged takes over as it does today: any value below 100 shows the bar with that value, and 100 hides it. The handover works because the chrome client is installed later in the same runnable, after the bar is reset. All of these calls happen on the UI thread. The request method is called from initData and from a dialog button, and the failure path already sits inside runOnUiThread.

I considered showLoading and hideLoading for the feedback. They are empty today, and the presenter probably calls them around the request, but I cannot be sure of the thread or the order they are called in. Driving the bar from the activity's own request method and its two callbacks keeps the behaviour where I can reason about it, so those two methods stay empty.

For the bottom bar, only back is independent of the article. Share reads resultData for title, source and remark. The copy-link button would work without the article, since url is built from infoType and id. Wiring link, share and the text-size button early would mean adding "still loading" checks to each of them, which changes more than the task needs. So I move only llBack.setOnClickListener(v -> finish()) into initView, right after initWebView(), and drop it from initBottomFun. The comment there still says none of the four listeners is set until the article loads, which would become false, so it will now speak of three listeners and say that back is wired in initView. The ordering comment in referenceInfoSuccess about calling initBottomFun last so resultData is set first stays true and needs no change.

On success the dialog may still be open from an earlier failure, or not exist at all. A small helper dismisses it only if it exists and is showing, then clears the field. I call it at the top of the success runnable so the article never appears under a stale error prompt. If a success somehow arrived twice, initBottomFun would reassign the same listeners and addJavascriptInterface would replace the bridge registered under "imagelistener", so nothing accumulates. That is the same as today.

Some edge cases. If the reader taps "重试" and that request also fails, the field is cleared when the button closes the dialog, so a fresh dialog is built with the new message. If two errors arrive back to back before the reader reacts, the open dialog only has its message updated. If the message is an empty string, the fallback text appears instead of an empty dialog body. If the reader taps "返回", the activity finishes. A success that arrives afterwards would run against a finishing activity, as it could today.

A test should pin down several things. A failure before any success produces a dialog rather than a toast. "重试" issues a second referenceInfo call with the same id. A failure after a success still produces only a toast. The bottom back button finishes the activity before any response has arrived. The progress bar is visible and indeterminate while a request is running, and hidden after a failure.

@@ -108,6 +108,11 @@
     private ExtendMap<String, Object> resultData;
     private ArrayList<String> adjunctList;
     private ArrayList<String> adjunctNameList;
+    /**
+     * Shown while the article request has failed and nothing is on screen yet; offers a retry or
+     * leaving the page. Dismissed again as soon as the article arrives.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +129,9 @@
                 .statusBarDarkFont(true)
                 .init();
         initWebView();
+        // Back works from the start, so a page whose article never arrives can still be left from
+        // the bottom bar.
+        llBack.setOnClickListener(v -> finish());
     }
 
     private void initWebView() {
@@ -168,9 +176,8 @@
     private void initBottomFun() {
         // For example, with id "12" the link is AppConfig.SHARE_URL followed by "type=-1&id=12".
         String url = AppConfig.SHARE_URL + "type=" + infoType + "&id=" + id;
-        // None of these four listeners is set until the article has loaded.
-        llBack.setOnClickListener(v -> finish());
-
+        // None of these three listeners is set until the article has loaded; back is wired in
+        // initView.
         llShare.setOnClickListener(v -> {
             String title = resultData.getString("title");
             CollectBean collectBean = new CollectBean();
@@ -200,6 +207,17 @@
         id = getIntent().getExtras().getString("id");
         referenceInfoPresenter = new ReferenceInfoPresenter();
         referenceInfoPresenter.attachView(this);
+        loadArticle();
+    }
+
+    /**
+     * Asks for the article; used for the first request and for every retry after a failure.
+     */
+    private void loadArticle() {
+        // The bar runs without a value until the article arrives; the page load then reports real
+        // progress through the chrome client.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
         referenceInfoPresenter.referenceInfo(id);
     }
 
@@ -215,13 +233,62 @@
 
     @Override
     public void showError(String msg) {
-        runOnUiThread(() -> showToast(msg));
+        runOnUiThread(() -> {
+            // Once the article is on screen a later error is only reported.
+            if (resultData != null) {
+                showToast(msg);
+                return;
+            }
+            showRetryDialog(msg);
+        });
+    }
+
+    /**
+     * Tells the reader the article could not be loaded and offers another request or leaving.
+     */
+    private void showRetryDialog(String msg) {
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "文章加载失败" : msg;
+        // A second failure while the prompt is open only updates its text.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    loadArticle();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    retryDialog = null;
+                    finish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
     public void referenceInfoSuccess(ExtendMap<String, Object> data) {
         runOnUiThread(() -> {
             resultData = data;
+            dismissRetryDialog();
+            // Hands the bar back to the page load, whose progress the chrome client reports below.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
             tvArticleTitle.setText(data.getString("title"));
             // Keeps the text before the first space: "A B" shows "A", and a value without a space
             // is shown whole.
